Once the fare screen is showing, it never reflects fare changes that arrive afterwards. Trip status updates that come in before the trip is completed are logged and then dropped. So if the fare changes while the rider is on this screen, the old amount stays up until payment finishes. Worse, the old amount comes back whenever the screen is started again, because the fare is always re-read from the trip data captured at construction. The screen should show the latest fare details from any trip status update, and should keep showing them on later starts.

Today the presenter learns the fare in exactly one way. start() parses the tripJson handed to the constructor. In trip-status mode that JSON is a TripStatusResponse; otherwise it is a TripInProgressResponse, whose pay details sit under detail. Either way the result goes to view.onPayDetailReceived together with tripId and the currency captured at construction. onStatusReceived also receives trip status JSON while the screen is open, but it only acts when the response status is 1 and the trip status is 5. In that case it saves the receipt, plays the sound and reports the payment result. Every other trip status, including one whose pay details have changed, is logged and ignored.

That gap is the whole problem. A status response for a running trip carries trip_pay_details, the same field start() already reads in trip-status mode. The presenter holds it in its hands and throws it away. And because start() always goes back to tripJson, a re-attached view sees the construction-time fare again even after a newer one has been received.

The fix has two parts. First, in onStatusReceived, when status is 1 and the parsed trip status is anything other than 5, forward result.trip_pay_details to the view, with the same tripId and currency as start() uses. That way the screen refreshes in place. Second, remember that JSON in a new field, latestStatusJson. Then start() can prefer it over tripJson on any later call. The status-5 path stays exactly as it is: it saves the receipt, plays the sound and calls onPaymentResult. A completed trip moves the user on to the result, not to a refreshed fare.

I considered overwriting tripJson instead of adding a field. That breaks in-progress mode: there tripJson is parsed as a TripInProgressResponse and read through detail, and a status JSON has a different shape. The mode flag describes the construction data, not later updates. A separate field that is always a TripStatusResponse keeps the two formats apart. I also considered storing the parsed pay details object rather than the raw string. That would tie this class to the concrete type of trip_pay_details, which it never names today; it only passes the value along. Keeping the JSON and parsing it again with the existing gson instance avoids that.

Edge cases. A non-5 status response might carry no pay details at all. Pushing a null to the view would wipe a valid fare, so the new branch only acts when result.trip_pay_details is not null. Only then is the JSON remembered. This also means start() can parse latestStatusJson without the swallowing try/catch of the trip-status branch: the string was already parsed successfully once and had details. Responses with a status other than 1 are still ignored entirely, as now. When nothing newer has arrived, latestStatusJson stays null and start() takes exactly the path it takes today in both modes. The construction-time behaviour is unchanged, including the absence of a catch in the in-progress branch.

Ordering matters a little. If a refresh arrives before the view calls start() for the first time, that first start() already shows the newer fare instead of briefly showing the old one. That is the desired outcome, and it falls out of checking latestStatusJson first and returning early.

Concrete example: onStatusReceived(1, json) where json parses to trip status 3 with pay details for a higher fare. Under the present lines only Logger.log and the parse of json run. Under the new lines the view receives onPayDetailReceived(tripId, those details, currency), and a following start() hands the view the same details rather than those from tripJson. With onStatusReceived(1, json) where the trip status is 5, both versions save the receipt, play the sound and call onPaymentResult(json, tripId). latestStatusJson is not touched. With onStatusReceived(0, anything), both versions do nothing beyond logging.

Comments need mending. The file header says a completed-trip status becomes a payment result; it should now also say that other trip statuses refresh the fare. The comment inside onStatusReceived claims that only status 1 with trip status 5 is acted on, and that becomes false. The javadoc on start() should say it prefers the latest received status.

Nothing else in the class changes. updateFare still stamps the trip id and maps failures to 400, error responses to 503 and non-1 statuses to -11. The constructor and the PaymentTypePresenter surface are untouched, so implementers of the view need no changes; they just get onPayDetailReceived more than once. The view probably already tolerates that, since it is a plain render call, but that still has to be checked against the view.

A test should use a mocked view and model. It should verify that a status-1, trip-status-3 response with details produces one onPayDetailReceived call with the construction tripId and the model's currency. It should verify that a subsequent start() repeats those details and does not parse tripJson, in both modes. It should verify that a trip-status-3 response without details produces no view call and leaves start() on tripJson. Finally, it should verify that the status-5 path still saves, plays and reports without any extra fare call.

@@ -1,7 +1,9 @@
 /*
  * Drives the fare screen. It parses the trip JSON given at construction and hands the fare details
  * to the view, sends the chosen payment as a fare update, and turns a completed-trip status into a
- * payment result. The constructor registers itself through setPresenter, and each server outcome
+ * payment result. Any other trip status that carries fare details refreshes the fare shown and is
+ * remembered so later starts show it too. The constructor registers itself through setPresenter,
+ * and each server outcome
  * reaches the view as a loader change plus a call with an error code or a result.
  */
 package com.LorbeVex.paymenttype;
@@ -30,6 +32,11 @@
     private String tripId;
     private String tripJson;
     private boolean isTripStatusMode;
+    /**
+     * Latest trip status JSON with fare details received after construction, or null if none.
+     * Always a trip status response, whatever the mode.
+     */
+    private String latestStatusJson;
     private Gson gson = new Gson();
     /**
      * Currency is read from the model once here and passed with every fare detail.
@@ -80,10 +87,16 @@
     }
 
     /**
-     * Parse the fare details
+     * Parse the fare details, preferring the latest trip status received over the construction json
      */
     @Override
     public void start() {
+        /* A newer trip status received while this screen was open wins over the construction json */
+        if (!TextUtils.isEmpty(latestStatusJson)) {
+            TripStatusResponse latest = gson.fromJson(latestStatusJson, TripStatusResponse.class);
+            view.onPayDetailReceived(tripId, latest.trip_pay_details, currency);
+            return;
+        }
         /* The fare json is either a trip status or a trip in progress response*/
         if (isTripStatusMode) {
             // In trip-status mode, parse errors are swallowed and nothing is shown.
@@ -108,8 +121,9 @@
     @Override
     public void onStatusReceived(final int status, final String jsonStr) {
         Logger.log("TripResponse", jsonStr);
-        // Only a response with status 1 and trip status 5 is acted on: the model saves the receipt
-        // and plays a sound, and the view receives the raw JSON with the trip id.
+        // Only a response with status 1 is acted on. Trip status 5 means payment is done: the model
+        // saves the receipt and plays a sound, and the view receives the raw JSON with the trip id.
+        // Any other trip status that carries fare details refreshes the fare shown.
         if (status == 1) {
             final TripStatusResponse result = gson.fromJson(jsonStr, TripStatusResponse.class);
             //Response after payment success
@@ -118,6 +132,11 @@
                 paymentModel.saveReceiptDetails(receiptData);
                 paymentModel.playNotificationSound();
                 view.onPaymentResult(jsonStr, tripId);
+            } else if (result.trip_pay_details != null) {
+                // Remember the newer fare so a later start() shows it instead of the
+                // construction json, and refresh the details on screen now.
+                latestStatusJson = jsonStr;
+                view.onPayDetailReceived(tripId, result.trip_pay_details, currency);
             }
         }
     }
